Rotating the phone, or any other recreation of this activity, in the middle of sign-up breaks the wizard. The answers already given are lost, and onCreate opens a fresh birthday step on top of the step the system has just restored. Fragments restored from the back stack also keep callbacks tied to the old activity instance, so their answers never reach the current one. The four steps should keep their collected answers and the open step across recreation. The order of the steps and what is finally sent to the backend must not change.

Today onCreate always does the same thing. It sets the fixed gender values and then calls showBirthdaySelect, passing one deeply nested lambda. Inside it sit the photo, location and account-data callbacks, each one opening the next step. Nothing looks at savedInstanceState. onSaveInstanceState only calls super, and its comment says the collected answers live only in the instance's fields.

On a configuration change the support fragment manager restores the back stack by itself during super.onCreate. After that, onCreate pushes a brand-new birthday fragment on top. Suppose a user has answered the birthday and is on the photo step when they rotate the phone. The back stack was birthday and photo. After recreation it is birthday, photo, birthday. The screen shows the birthday step again, and accountBirthday in the new instance is null. When the user answers that birthday step again, the flow continues, but the stale entries stay under it. Pressing back walks through steps the user already finished.

The second cause is less visible. Each step stores its callback in the fragment arguments with putSerializable. The callback is a lambda that captures the activity that created it. After recreation, the restored fragments receive their arguments again, and the callback inside still points at the old instance. In a plain configuration change that is the destroyed activity object. After process death it is a copy rebuilt by Java serialization. Either way, an answer given on a restored step writes into the wrong object's fields. The next step then opens through that object's fragment manager, not the live one. So just saving the fields in onSaveInstanceState is not enough. The restored fragments must also talk to the current instance.

My approach has three parts. First, the nested lambda is split into four small factory methods, one per step. Each returns a fresh callback bound to `this` that stores the answer and opens the next step with the next factory's callback. The chain behaves exactly as before: birthday leads to photo, photo to location, location to account data, and account data to startRegistration. The difference is that any step's callback can now be built again on its own. The comment about keeping only the full photo location moves along with the code.

Second, the activity overrides onAttachFragment. The framework calls it for every fragment attached to this activity, before that fragment's own onCreate runs. That includes fragments that the back stack brings back during super.onCreate. The override looks at the fragment's arguments. If they hold a FRAGMENT_CALLBACK, it puts a freshly built callback of the matching kind in place, based on whether the fragment is a birthday, photo, location or account-info fragment. It changes the existing Bundle rather than calling setArguments, which is not allowed on an attached fragment. Newly created steps pass through the same path and simply receive an equivalent callback. This relies on the fragments reading their callback from the arguments at or after their own onCreate. That is probably how WZFragment subclasses work, but it still has to be checked.

I considered the simpler route of finishing the activity on recreation, or clearing the back stack and starting over. Both throw away what the user entered, which is what the task wants to avoid. I also considered registering the callbacks by back-stack name and walking getFragments after super.onCreate. But fragments that sit under the top of the back stack are probably not in the added list at that point. When popped, they would come back with the stale callback. Hooking onAttachFragment covers them whenever they are attached, so I prefer it.

The selector fragment used by showGenderSelect is left alone. No flow in this activity opens it, and its IntCallback has no fixed meaning here that could be rebuilt. If a later flow uses it, it will need its own factory.

Third, onSaveInstanceState writes the answers given before the account step: accountBirthday, accountPhoto, accountLng and accountLat. A new restore method reads them back in onCreate when savedInstanceState is not null. In that case onCreate no longer opens the birthday step, because the back stack is already there. The account values (nickname, email, about, locale) are not saved. Answering the account step calls startRegistration straight away, so there is no moment in which they are collected but not yet used. The longitude and latitude are saved unconditionally. Before the location step both are the default 0.0, and restoring 0.0 changes nothing. The string getters use the current field value as their default, so a missing key leaves the field null as before.

The fixed values are still set on every onCreate. accountType stays 0, accountGender 1 and accountLookingFor 2, and the getPrefInt call stays where it is. Recreation therefore yields the same constants, and the JSON that startRegistration builds has the same keys and values as before for the same answers.

The back-stack listener is untouched. After recreation the restored count is at least one, because the listener finishes the activity as soon as the count reaches zero. A restored instance can therefore never start with an empty container and no step. Pressing back on the restored first step still pops the last entry and finishes the activity.

Take the earlier example again under the new code. The user picks birthday B, lands on the photo step and rotates the phone. outState holds B under the birthday key, a null photo, and 0.0 for both coordinates. The new instance restores accountBirthday as B and does not push anything. The back stack stays birthday then photo. The photo fragment is attached again and receives a photo callback bound to the new instance. Choosing a photo with url U sets accountPhoto to U on the live activity and opens the location step through the live fragment manager.

A second example covers process death on the location step. The restored photo and birthday fragments and the location fragment all receive new callbacks as they attach. accountBirthday and accountPhoto come back from the bundle. After the location and account steps, startRegistration sends the same birthday, and scales the same photo to 640 and 320, as an uninterrupted run would.

One case stays as it is: recreation while the Firebase or backend call is running. That needs a different mechanism than restoring answers, and it is a separate concern. The account-info fragment is still the top step in that case, and it gets a fresh callback. The user can at least submit again on the live instance instead of a dead one.

The header comment, the class comment on Serializable, the comment on the answer fields, the onCreate comment about nesting and the onSaveInstanceState comment all describe the old behaviour, so I update each of them. One new import is needed, the support Fragment type for the onAttachFragment parameter. It must be the support type so that it overrides the FragmentActivity method and not the platform overload.

A test should drive the wizard past the birthday step, call recreate on the activity and check three things. The photo button should be shown, the birthday picker should not be shown, and the back-stack entry count should stay at two. A further case should continue through photo, place and account data after the recreation and assert that registration starts with the birthday picked before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up as a chain of fragment steps in one container: birthday, photo, location, then
  * account details. Each step's callback stores its answer in a field of this activity and opens
- * the next step. The last callback calls startRegistration, which first creates a Firebase
+ * the next step. The answers and the open step survive recreation of the activity: the answers
+ * go through the saved instance state, and restored fragments get callbacks bound to the new
+ * instance. The last callback calls startRegistration, which first creates a Firebase
  * email/password account and, only if that succeeds, uploads the JSON profile plus two scaled
  * copies of the photo to the backend. A backend success leads to the terms dialog from WZActivity:
  * accepting opens LoginRegActivity, while declining asks the backend to delete the profile.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,7 +47,9 @@
 /**
  * Implements Serializable because the step callbacks are lambdas that capture this activity and
  * are stored in fragment arguments with putSerializable. The two view fields are transient, so
- * Java serialization skips them.
+ * Java serialization skips them. A callback that comes back in a restored fragment's arguments
+ * still points at the instance that created it, so onAttachFragment replaces it with one bound
+ * to the current instance.
  */
 public class RegisterAccountTypeActivity extends WZActivity implements Serializable {
     /**
@@ -68,6 +73,15 @@
     private static final String TAG = "RegisterAccountTypeActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the answers of the steps before the account
+     * step. The account values are not kept: answering that step starts the registration at once.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+
+    /**
      * Progress indicator shown while the Firebase and backend calls run, and hidden again on both
      * the success and the failure path.
      */
@@ -75,7 +89,8 @@
     transient private View bottomBar;
 
     /**
-     * Answers written by the step callbacks in onCreate and read by startRegistration. No step in
+     * Answers written by the step callbacks and read by startRegistration. The birthday, photo
+     * and location answers are also kept in the saved instance state. No step in
      * this activity sets the second gender or birthday, so they are sent as -1 and null.
      */
     private int accountGender = -1;
@@ -117,29 +132,16 @@
         // load previous choice for gender select
         app.getPrefInt("genderSelect", accountLookingFor);
 
-        // The nesting makes the order strict: each step opens only from inside the previous step's
-        // callback, so startRegistration runs only after all four steps have answered.
-        showBirthdaySelect(R.string.accountBirthday, R.string.accountBirthdayDesc, birthday -> {
-            accountBirthday = birthday;
-            // The photo step reports a full and a thumbnail location, but only the full one is
-            // kept. Both uploaded sizes are later scaled from it.
-            showPhotoSelect(R.string.accountPhoto, R.string.accountPhotoDesc, (url, thumbUrl) -> {
-                accountPhoto = url;
-                showLocationSelect(R.string.accountLocation, R.string.accountLocationDesc, (lng, lat) -> {
-                    accountLng = lng;
-                    accountLat = lat;
-                    showAccountData(R.string.accountDetails, R.string.accountDetailsDesc, (nickname, email, pwd, allow, about, locale) -> {
-                        accountNickname = nickname;
-                        accountEmail = email;
-                        accountPassword = pwd;
-                        accountAbout = about;
-                        accountLocale = locale;
-
-                        startRegistration();
-                    });
-                });
-            });
-        });
+        if (savedInstanceState != null) {
+            // Recreated: super.onCreate has already restored the back stack with the open step,
+            // and onAttachFragment has bound its callbacks to this instance. Only the answers
+            // given so far have to come back.
+            restoreAnswers(savedInstanceState);
+        } else {
+            // First start. The order is strict: each step opens only from inside the previous
+            // step's callback, so startRegistration runs only after all four steps have answered.
+            showBirthdaySelect(R.string.accountBirthday, R.string.accountBirthdayDesc, birthdayCallback());
+        }
 
         // Every step adds a back-stack entry. Pressing back on the birthday step pops the only
         // remaining entry, the count reaches zero, and the activity finishes instead of leaving
@@ -349,18 +351,105 @@
                 .commit();
     }
 
+    /**
+     * Birthday step callback: stores the answer and opens the photo step. Each factory returns a
+     * new callback bound to this instance, so a restored fragment can be given a fresh one.
+     */
+    private StringCallback birthdayCallback() {
+        return birthday -> {
+            accountBirthday = birthday;
+            showPhotoSelect(R.string.accountPhoto, R.string.accountPhotoDesc, photoCallback());
+        };
+    }
+
+    /**
+     * Photo step callback: the step reports a full and a thumbnail location, but only the full
+     * one is kept. Both uploaded sizes are later scaled from it.
+     */
+    private PhotoCallback photoCallback() {
+        return (url, thumbUrl) -> {
+            accountPhoto = url;
+            showLocationSelect(R.string.accountLocation, R.string.accountLocationDesc, locationCallback());
+        };
+    }
+
+    /**
+     * Location step callback: receives longitude first, then latitude, and opens the account step.
+     */
+    private LocationCallback locationCallback() {
+        return (lng, lat) -> {
+            accountLng = lng;
+            accountLat = lat;
+            showAccountData(R.string.accountDetails, R.string.accountDetailsDesc, accountDataCallback());
+        };
+    }
+
+    /**
+     * Account step callback: stores the account values and starts the registration.
+     */
+    private AccountDataCallback accountDataCallback() {
+        return (nickname, email, pwd, allow, about, locale) -> {
+            accountNickname = nickname;
+            accountEmail = email;
+            accountPassword = pwd;
+            accountAbout = about;
+            accountLocale = locale;
+
+            startRegistration();
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Writes nothing extra to outState, so the collected answers live only in this instance's
-     * fields.
+     * Keeps the answers of the birthday, photo and location steps, so a recreated instance can
+     * continue from the restored step with them. Unanswered steps are saved as null or 0.0, the
+     * same values the fields start with.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, accountBirthday);
+        outState.putString(STATE_PHOTO, accountPhoto);
+        outState.putDouble(STATE_LNG, accountLng);
+        outState.putDouble(STATE_LAT, accountLat);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private void restoreAnswers(Bundle state) {
+        accountBirthday = state.getString(STATE_BIRTHDAY, accountBirthday);
+        accountPhoto = state.getString(STATE_PHOTO, accountPhoto);
+        accountLng = state.getDouble(STATE_LNG, accountLng);
+        accountLat = state.getDouble(STATE_LAT, accountLat);
+    }
+
+    /**
+     * Called for every step fragment attached to this activity, including the ones the back stack
+     * restores during super.onCreate, and before the fragment's own onCreate. The callback in the
+     * arguments is replaced with one bound to this instance, so answers never go to an old one.
+     * The Bundle is changed in place, because setArguments is not allowed once attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(WZFragment.FRAGMENT_CALLBACK)) {
+            return;
+        }
+        if (fragment instanceof FragmentRegistrationBirthday) {
+            args.putSerializable(WZFragment.FRAGMENT_CALLBACK, birthdayCallback());
+        } else if (fragment instanceof FragmentRegistrationPhoto) {
+            args.putSerializable(WZFragment.FRAGMENT_CALLBACK, photoCallback());
+        } else if (fragment instanceof FragmentRegistrationLocation) {
+            args.putSerializable(WZFragment.FRAGMENT_CALLBACK, locationCallback());
+        } else if (fragment instanceof FragmentRegistrationAccountInfo) {
+            args.putSerializable(WZFragment.FRAGMENT_CALLBACK, accountDataCallback());
+        }
     }
 
     @Override
